The country statistics screen has no way to recover when loading fails. If the request errors, the progress dialog closes and the user is left with an empty table and nothing to do. The same happens when the server returns no result. An empty list is drawn as a bare two-row grid. If the list itself is missing, the success handler would fail on it.

In all of these cases the table area should show a short message: the server's error text or a "no data" notice. Tapping the message should request the data again. When real data arrives, the table should be shown as it is today.

Today the fragment inflates a header (`countryView`) and a table (`countryCountView`), and `initPresenter` fires `getCountryData` once. There are three outcomes. On success with a non-null result, the header gets its three labels, the table height is set to `(size+2)*30` dp and the data is handed over. On `requestError`, the only action is `dismissProgressDialog()`; the `errorMsg` argument is ignored. On a null result, nothing happens at all. In each failure path the screen stays blank and nothing invites a second attempt. Short of leaving the screen, the user cannot trigger another request, because `onClick` is empty and `getCountryData` is called only once.

The empty case deserves a look too. With zero entries the current formula gives `(0+2)*30 = 60` dp: a header-and-padding-only table that looks broken rather than empty. If `getNationalTestRequireDtoArr()` comes back null, the `.size()` call throws inside the success callback. Both belong to the same "nothing to show" state and should get the same treatment as a null result.

I want one hint view that takes the table's place whenever there is nothing to draw. It shows either the error text or a no-data notice, and a tap on it issues the request again. The layout file is not mine to change here, so I build the view in code. The existing success path already casts the table's layout params to `LinearLayout.LayoutParams`, which means the table's parent is a `LinearLayout`. So in `initComponent` I can take `countryCountView.getParent()` as a `LinearLayout`. I insert a centred `TextView` directly after the table, at `indexOfChild(countryCountView)+1`, with match-parent width and wrap-content height. Its top and bottom padding is `dip2px(getActivity(),30)`, the same 30 dp unit the row height uses. It starts out `GONE`, so the first load looks exactly as it does now.

For the click I use an anonymous `View.OnClickListener` rather than routing through the fragment's own `onClick`. That way nothing depends on how the base class wires its click handling. The listener calls a small private retry method. It hides the hint and calls `countryPresenter.getCountryData()` again on the presenter that `initPresenter` created. The presenter calls `loadding` again, so the progress dialog appears, and the usual callbacks follow. The dialog is probably modal, so a second tap during a retry is unlikely to matter. I don't add a re-entrancy flag.

A second private helper shows the hint with a given text. It makes the hint visible and sets the table to `GONE`, so the two never appear together. `requestError` keeps its `dismissProgressDialog()` and then shows the error text followed by "，点击重试". When `errorMsg` is null or has length zero, it falls back to "加载失败", so the user never sees a bare suffix. For example, an error message of "timeout" shows "timeout，点击重试", and a null message shows "加载失败，点击重试".

`requestSuccess` is restructured rather than just guarded. A null `t` returns early after showing "暂无数据，点击重试". For a non-null result the header labels are still set first, because they come from the response and stay meaningful even with no rows. Then a null list or a list with `size()==0` shows the same no-data hint and returns, instead of sizing an empty grid. Only when there is at least one entry does it hide the hint, make the table visible again, and run the existing height calculation and `setCountryData`. The table has to be made visible explicitly, because a failed first attempt followed by a successful retry leaves it `GONE`. With 8 entries the outcome is unchanged: 10 × 30 = 300 dp, converted to pixels, and the data set. With 0 entries the old 60 dp empty grid becomes the hint. I call `size()` rather than `isEmpty()` because `size()` is what the code already relies on for this getter.

The comment at the top of `requestSuccess` currently says a null result changes nothing. That is no longer true, so I rewrite it to describe the hint. The existing comments about the header label order and the height formula stay accurate, and I keep them. The class comment at the top only partly holds: it describes the dialog lifecycle, which does not change, and the success path, which now shows the hint instead of resizing the table when the list is empty. I leave `initPresenter` and `onDestroyView` alone. The initial request and the detach on teardown behave as before, and a retry reuses the same presenter, so `detachView` still covers it.

Edge cases. The hint is created in `initComponent`, and the callbacks that touch it only run after a request has been issued. `initComponent` is probably called from the base class's view creation before `initPresenter`, which would make the ordering safe; that is worth checking in the base class. After `onDestroyView` the presenter is detached, so no callback should reach a dead hint view. The error fallback checks `length()` rather than comparing against a literal. Only the visibility of the table changes; its layout params are still changed in place exactly as before.

The new imports are `android.view.Gravity` for centring and `android.widget.TextView` for the hint. Both sit next to the existing view and widget imports. Nothing public changes. The class keeps its name and no-argument construction, so the parent fragment's `findFragmentById` lookup and the test that instantiates it alongside the other pages work as today.

A test should pin down four cases. An error callback with a message leaves the table `GONE` and the hint showing that message plus the retry suffix. A null message yields the fallback text. A success with an empty list shows the no-data hint and keeps the table hidden. A success with entries hides the hint, shows the table and sets its height from the entry count. Tapping the hint should lead to a second `getCountryData` call on the presenter.

@@ -9,9 +9,11 @@
 package com.zenvobex.shwaterquality.country.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenvobex.shwaterquality.R;
 import com.zenvobex.shwaterquality.base.BaseFragment;
@@ -30,12 +32,27 @@
     private CountryView countryView;
     private CountryCountView countryCountView;
     private CountryPresenter countryPresenter;
+    private TextView hintView;
 
     @Override
     protected View initComponent(LayoutInflater inflater, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_country_count,null);
         countryView=(CountryView)view.findViewById(R.id.country_count_view);
         countryCountView=(CountryCountView)view.findViewById(R.id.country_count);
+        // Shown in place of the table when there is nothing to draw; a tap requests the data again.
+        hintView=new TextView(getActivity());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(0,dip2px(getActivity(),30),0,dip2px(getActivity(),30));
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+        LinearLayout tableParent=(LinearLayout)countryCountView.getParent();
+        tableParent.addView(hintView,tableParent.indexOfChild(countryCountView)+1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         return view;
     }
 
@@ -57,6 +74,17 @@
         super.onDestroyView();
     }
 
+    private void retryRequest(){
+        hintView.setVisibility(View.GONE);
+        countryPresenter.getCountryData();
+    }
+
+    private void showHint(String msg){
+        hintView.setText(msg);
+        hintView.setVisibility(View.VISIBLE);
+        countryCountView.setVisibility(View.GONE);
+    }
+
     @Override
     public void loadding() {
         showProgressDialog("");
@@ -70,24 +98,36 @@
     @Override
     public void requestError(String errorMsg) {
         dismissProgressDialog();
+        String msg=(errorMsg==null||errorMsg.length()==0)?"加载失败":errorMsg;
+        showHint(msg+"，点击重试");
     }
 
     @Override
     public void requestSuccess(Object t) {
-        // A null result changes nothing; the dialog is still closed by loaddingFinish on
-        // completion.
-        if(t != null){
-            NationalTestRequire nationalTestRequire=(NationalTestRequire)t;
-            // The first header label is fixed; the response supplies the other two, in last-year
-            // then current-year order.
-            countryView.setMsg(new String[]{"目标(年均值)",nationalTestRequire.getLastYearMonth(),nationalTestRequire.getCurrentYearMonth()});
+        // A null result or an empty list hides the table and shows a tap-to-retry hint instead;
+        // the dialog is still closed by loaddingFinish on completion.
+        if(t == null){
+            showHint("暂无数据，点击重试");
+            return;
+        }
+        NationalTestRequire nationalTestRequire=(NationalTestRequire)t;
+        // The first header label is fixed; the response supplies the other two, in last-year
+        // then current-year order.
+        countryView.setMsg(new String[]{"目标(年均值)",nationalTestRequire.getLastYearMonth(),nationalTestRequire.getCurrentYearMonth()});
 
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) countryCountView.getLayoutParams();
-            // The height allows two rows beyond the data, at 30 dp each: for example, 8 entries
-            // give 10 × 30 = 300 dp, converted to pixels. The cast requires the table's parent to
-            // be a LinearLayout, and the params are changed in place.
-            layoutParams.height = dip2px(getActivity(),(nationalTestRequire.getNationalTestRequireDtoArr().size()+2)*30);
-            countryCountView.setCountryData(nationalTestRequire.getNationalTestRequireDtoArr());
+        if(nationalTestRequire.getNationalTestRequireDtoArr() == null
+                || nationalTestRequire.getNationalTestRequireDtoArr().size() == 0){
+            showHint("暂无数据，点击重试");
+            return;
         }
+        hintView.setVisibility(View.GONE);
+        countryCountView.setVisibility(View.VISIBLE);
+
+        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) countryCountView.getLayoutParams();
+        // The height allows two rows beyond the data, at 30 dp each: for example, 8 entries
+        // give 10 × 30 = 300 dp, converted to pixels. The cast requires the table's parent to
+        // be a LinearLayout, and the params are changed in place.
+        layoutParams.height = dip2px(getActivity(),(nationalTestRequire.getNationalTestRequireDtoArr().size()+2)*30);
+        countryCountView.setCountryData(nationalTestRequire.getNationalTestRequireDtoArr());
     }
 }
